When the calendar layout lacks several required views, binding reports only the first missing id and stops. Fixing one id only reveals the next, one failed run at a time. We want a way to check an inflated calendar tree up front that names every required id it lacks, in binding order, without throwing. Binding itself should behave exactly as it does today.

Today bind() runs one labelled block of lookups. It first checks the three frames khung_lich_1 to khung_lich_3 for presence, then looks up the seven stored views. On the first null it breaks out, turns that id into its full resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus the name. That suits a fatal bind. It is a poor diagnostic for a layout variant that has drifted in several places, because every later lookup is skipped and the other gaps stay hidden.

I want a second static entry point that takes the same root view and returns a list of full resource names: every required id that findViewById cannot find, in bind()'s order. It returns an empty list when nothing is missing. I considered changing bind() to collect all missing ids and throw once with a combined message. That would change the exception text, and callers or tests may match on it. The task also asks for bind() to stay as it is, so I leave the labelled block untouched. A separate method keeps the old behaviour exact and gives screens or tests something they can assert on. The method holds the ten ids in a local int array, written in bind()'s order. It loops over them with the same findViewById and getResourceName calls bind() already makes.

This check looks for presence only, like bind()'s null tests. A view that exists under a required id but has the wrong type still fails bind() with a ClassCastException at the assignment, and the method does not catch that. A top view that is not a ConstraintLayout also still fails bind() at the final cast. The doc comment says plainly that an empty list means every lookup succeeds, not that bind() cannot fail. As in bind(), findViewById also tests rootView itself, so an id set on the top view counts as present. The method needs java.util.List and java.util.ArrayList, so those imports come in too. ChamCongTheoLich builds its binding through the constructor, so it is probably unaffected, and nothing it uses changes.

Take a tree that lacks khung_lich_2 and txt_dem_ngay. Today bind() throws with the resource name of khung_lich_2 and never reaches txt_dem_ngay. The new method returns two entries, the full names of khung_lich_2 and then txt_dem_ngay. bind() on the same tree still throws the same exception as before. For a complete cham_cong_theo_lich tree the method returns an empty list, and bind() returns a binding as before.

A test should pin down three things. A full layout yields an empty list. A tree missing ids in different positions lists them in bind()'s order, not in discovery or alphabetical order. bind() keeps its first-missing message for the same broken tree.

@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import belrario.chamcong.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the tick-the-day calendar ChamCongTheoLich (R.layout.cham_cong_theo_lich); its own class, as the screen named the one of ChamCongTinhTien.
@@ -152,4 +155,26 @@
     String missing = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missing));
   }
+
+  /**
+   * Lists the full resource names of every required id that bind() would not find under rootView,
+   * in bind()'s order, without stopping at the first. Only presence is checked: an empty list means
+   * every lookup succeeds, but bind() still throws ClassCastException for a view of the wrong type
+   * or a top view that is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissing(@NonNull View rootView) {
+    int[] required = {
+        R.id.khung_lich_1, R.id.khung_lich_2, R.id.khung_lich_3, R.id.lich_nam, R.id.rcv_menu,
+        R.id.rcv_thang_lich, R.id.rcv_thang_xem, R.id.txt_thang_lich, R.id.txt_dem_ngay,
+        R.id.txt_tieu_de_lich
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : required) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
